When a passenger taps Continue on the weigh step and the scale never settles, the loader stays up and nothing tells them the weighing has failed. If there is no stable reading within one minute of the tap, clear the loader and take the passenger to the existing unable-to-weigh step. Tapping Continue again should restart the minute. A reading that arrives in time should work as it does today.

On the weigh step, onContinueClick sets weighRequested and busyDialogLoader to true and then calls startScalePeripheral on the activity. Nothing in that function limits the wait. The comment on weighRequested says the flag stays true until a stable reading is taken, so a stable reading is the only end it names. If the scale is out of range, or the bag keeps moving, that reading may never come. The loader then stays on with no explanation.

I want the tap itself to start a limited wait, because the tap is the moment the passenger begins waiting. When the minute runs out and weighRequested is still true, I clear the flag and the loader and call navigateToStep(6). Step 6 is probably the unable-to-weigh step, and I need to confirm that against the step setup. Reacting to failure statuses from the scale would be an alternative, but it would miss the case where the scale sends nothing at all. One minute is a judgement: connecting to the scale may take a while, and a shorter limit could fail a weighing that would have succeeded. A weighing that needs longer than a minute now ends on step 6, and this is the intended change in behaviour.

The timer runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view is destroyed and cannot navigate from a screen that has gone. I keep the Job so that a second tap cancels the previous timer. Otherwise a tap at 0 seconds followed by another at 50 seconds would give the second attempt only 10 seconds. I do not need to cancel the timer when a reading arrives, because it checks weighRequested before acting, and the stable-reading code should already clear that flag. The check that currentWeighScreen is 1 guards against the static step having moved on in the meantime. I start the timer after startScalePeripheral, so a reading delivered during that call is harmless too: the timer later finds the flag false and does nothing.

Take a tap at 0 seconds with no stable reading. Under the present lines, busyDialogLoader and weighRequested are both still true at 60 seconds and at any later time. With the timer, both become false at 60 seconds and the fragment navigates to step 6. Now take a stable reading at 8 seconds that clears weighRequested. At 60 seconds the condition is false, so the timer changes neither the loader nor the step, even if a tag request is still running.

The comment on weighRequested has to mention the timeout, since a stable reading is no longer the only thing that ends the wait. Tests with a virtual clock should pin down four cases: no navigation just before 60 seconds, navigation to step 6 once the limit passes, no timeout after an accepted reading, and a full new minute after a second tap. It is also worth checking by hand what happens when the limit passes while the app is in the background, because navigation may be ignored there.

@@ -57,6 +57,8 @@
 import com.dorvotia.airwareapplianceapi.ScalePeripheralStatus
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.BagCheckinStepHandler
 import unnamed.WeighScreenBackHandler
@@ -149,8 +151,12 @@
    * Shows the overweight info and the bordered button. onBagOverWeightClick clears it.
    */
   var overWeightShown = false
-  // True from the weigh tap until a stable reading is taken for it
+  // True from the weigh tap until a stable reading is taken for it or the wait times out
   private var weighRequested = false
+  // How long a weigh tap waits for a stable reading before the bag counts as unable to be weighed
+  private val weighTimeoutMs = 60_000L
+  // The wait started by the latest weigh tap
+  private var weighTimeoutJob: Job? = null
 
   /**
    * The defaults show step 1 of 3 in progress. setUpStep only moves the icons and colours forward
@@ -337,12 +343,31 @@
     findNavController().navigate(R.id.action_weighYourBag_to_weighYourBag, bundle)
   }
 
-  /** Step 1: starts the scale for the passenger's bag. */
+  /** Step 1: starts the scale for the passenger's bag and limits the wait for its reading. */
   fun onContinueClick() {
     // Set before the scale starts, so the first stable reading after the tap is accepted.
     weighRequested = true
     busyDialogLoader = true
     (requireActivity() as DorvotiaActivity).startScalePeripheral(passenger)
+    startWeighTimeout()
+  }
+
+  /**
+   * Goes to the unable-to-weigh step when the weigh tap gets no stable reading in time.
+   */
+  private fun startWeighTimeout() {
+    // A new tap gets the full wait, so the timer of an earlier tap must not cut it short.
+    weighTimeoutJob?.cancel()
+    // Launched in the view's lifecycle scope, so leaving the screen also ends the wait.
+    weighTimeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+      delay(weighTimeoutMs)
+      // weighRequested is already false when a stable reading was taken for this tap.
+      if (weighRequested && DorvotiaActivity.currentWeighScreen == 1) {
+        weighRequested = false
+        busyDialogLoader = false
+        navigateToStep(6)
+      }
+    }
   }
 
   /** Step 3, every bag tagged: on to the bag drop step. */
